On the phone number change screen, each code button should stay blocked for 60 seconds after a code is requested. That wait is lost whenever the system re-creates the activity, for example on rotation or a theme change. The button then goes back to normal straight away, and a second code can be requested for the same number seconds after the first. A wait that is still running should carry on after re-creation with the time it has left, separately for the old-number and new-number buttons. Opening the screen afresh should behave as it does now.

The 60-second wait on each code button exists only inside a running CountDownTimer and in the state of the button itself. getOldCode and getCode each build an anonymous timer, start it, and set isClickable to false on their button. Only that timer's onFinish makes the button clickable again. No line there records when the wait is supposed to end, so the wait lasts only as long as this activity instance.

When the system re-creates the activity, onDestroy cancels the timer, and the new instance inflates a fresh binding in which the buttons have their initial state. The clickable flag is not part of what a view saves, and a plain TextView does not save its text or colour by default. The new button is therefore clickable at once and probably shows its initial label. The wait has vanished, although the code was requested only moments ago.

A concrete case shows the effect. Suppose getOldCode runs when SystemClock.elapsedRealtime() is 1000000, and the device is rotated 18 seconds later, at 1018000. Under the present lines the timer is cancelled, the new button accepts a tap, and mViewModel.getCode can run again for the same number after 18 seconds instead of 60. Nothing limits how often this can be repeated, because every re-creation resets the button.

The missing fact is the moment at which the wait ends, so I store that moment for each button as a deadline. Each request sets the deadline to the current elapsedRealtime plus 60000 ms. onSaveInstanceState writes both deadlines to the Bundle, and onCreate reads them back. In the example the deadline is 1060000. The new instance computes 42000 ms remaining, disables the button, and shows about 41 seconds on its first tick, because the integer division drops the fraction once a millisecond has passed.

I save a deadline rather than the remaining time because a remaining time is stale as soon as it is written. If the process is killed in the background and the user comes back 30 seconds later, a saved remainder would add those 30 seconds to the wait. A deadline needs no correction. elapsedRealtime is the right clock for it, since CountDownTimer measures against it internally, it keeps counting during sleep, and the user cannot move it by changing the system time. It starts again from zero on reboot, but an ordinary instance state Bundle does not outlive a reboot.

Keeping the timers in UserViewModel would also survive a rotation, but it would not survive process death. It would also move button labels, or at least countdown state, into a class that other screens probably share. The state belongs to these two buttons, so the activity is the smaller and more fitting place for it.

The single timer field does not suit two independent waits. Today getCode cancels whatever timer holds, which may be the old-number countdown. In that case tvGetOldCode stays at isClickable false with a frozen label, because its onFinish never runs. That is probably harmless, since the old-number row should be hidden by then, but one field cannot represent two waits that both have to be restored. I give each button its own timer and its own deadline, and onDestroy cancels both timers.

The two anonymous timers differ only in which view they write to. Restoring a wait needs the same ticking and finishing behaviour from a third and a fourth call site, so copying the object again would be a poor choice. One private function, startCountDown, takes the button and the deadline, computes the remaining time, disables the button and starts the timer. The label texts, the two colours and the 1000 ms interval are carried over unchanged. A fresh request therefore still counts down from 59 and ends with 获取验证码.

If the deadline has already passed, startCountDown returns null and does not touch the button. In the example, an activity re-created at 1060500 gets a remaining time of -500 ms, so the new button simply stays available. The same check covers a button that was never used, because its deadline is 0 and the remaining time is then negative. No separate flag is needed to say whether a wait is active.

The order of calls in onCreate needs care. The layout calls getOldCode and getCode on the activity through data binding, and the generated binding installs its click listeners when its pending bindings run, which normally happens after onCreate. View.setOnClickListener makes a view clickable again. If I disabled a button in onCreate and the bindings ran later, the button would show a countdown and still accept taps. Calling binding.executePendingBindings() before the countdowns are restored settles the listeners first, and the view variable has to be assigned before that call. That assignment should already come earlier in onCreate, directly after the inflation.

For callers, getOldCode, getCode and confirm keep their names and signatures, so the layout's bindings still compile. SettingActivity opens this screen with a plain intent and no extras. In that case savedInstanceState is null, both deadlines stay at 0, and the buttons are available as they are today. Leaving the screen and opening it again therefore still clears the wait. I leave that alone, because it concerns a new visit to the screen and not the re-creation of one already open.

Which step the screen shows after re-creation is a separate matter. On rotation the view model survives, so its codeStatus is probably delivered again and brings the new-number fields back. After process death the screen probably starts at the old number again, and then the restored wait on tvGetOldCode is exactly what is needed. Restoring both buttons regardless of the step is safe, because a countdown on a hidden button only updates a view that nobody sees.

A test should request a code for the old number, re-create the activity, and check that tvGetOldCode is not clickable and that its label shows fewer seconds than a full wait. It should run the main looper before checking, so that a late binding pass which re-enables the button would be caught. Advancing the clock past the deadline should then give a clickable button with its normal label. Two more cases are worth pinning down: re-creation after the deadline leaves the button available, and a running wait on one button does not affect the other.

The comments need attention too. The description of the timer field as holding whichever countdown started last would become false, so it is replaced by one for each pair of fields. The note about 60000 ms and the dropped fraction moves to the shared function, where the division now takes place. The description at the top of the file gains a sentence saying that a running countdown continues after re-creation, since that is now part of what the screen promises.

@@ -3,7 +3,9 @@
  * requests a code for it, and sends that code to the view model for checking. When the view
  * model's codeStatus turns true, the layout swaps to the new-number fields and isOld flips, so
  * confirm() submits the change instead. Each code request starts a 60-second countdown on its
- * button and disables the button until the countdown finishes. A true updatePhoneStatus clears the
+ * button and disables the button until the countdown finishes. A countdown that is still running
+ * when the activity is re-created carries on in the new instance with the time it has left. A true
+ * updatePhoneStatus clears the
  * stored access_id, opens the login screen and closes this one.
  */
 package com.pridavia.lehuo.mine.setting
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.xiaojianjun.wanandroid.ext.showToast
 import com.pridavia.lehuo.MyApplication
@@ -30,10 +34,20 @@
     private lateinit var binding: ActivityRevisePhoneBinding
 
     /**
-     * Holds whichever countdown started last; onDestroy cancels it so no further ticks write to
-     * the views after the screen is gone.
-     */
-    private var timer: CountDownTimer? = null
+     * The running countdown of each code button; onDestroy cancels both so no further ticks write
+     * to the views after the screen is gone.
+     */
+    private var oldCodeTimer: CountDownTimer? = null
+    private var newCodeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each code button becomes available again,
+     * or 0 if no code was requested with it. Saved with the instance state, so the wait outlives
+     * this activity instance.
+     */
+    private var oldCodeDeadline = 0L
+    private var newCodeDeadline = 0L
+
     /**
      * True while the old number is being verified; only the codeStatus observer sets it false and
      * nothing here sets it back, so it decides which fields confirm() checks and which view-model
@@ -59,6 +73,22 @@
         // The old number comes from the stored user; confirm() and getOldCode() read it back from
         // this TextView rather than from the user object.
         binding.tvOldPhone.text = user.mobile
+
+        if (savedInstanceState != null) {
+            // The pending bindings set the click listeners, which makes the buttons clickable
+            // again, so they have to run before a countdown disables its button.
+            binding.executePendingBindings()
+            oldCodeDeadline = savedInstanceState.getLong(KEY_OLD_CODE_DEADLINE)
+            newCodeDeadline = savedInstanceState.getLong(KEY_NEW_CODE_DEADLINE)
+            oldCodeTimer = startCountDown(binding.tvGetOldCode, oldCodeDeadline)
+            newCodeTimer = startCountDown(binding.tvGetNewCode, newCodeDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OLD_CODE_DEADLINE, oldCodeDeadline)
+        outState.putLong(KEY_NEW_CODE_DEADLINE, newCodeDeadline)
     }
 
     fun confirm() {
@@ -107,23 +137,9 @@
         }
 
 
-        // 60000 ms total with 1000 ms ticks; a tick with 59400 ms left shows 59 because integer
-        // division drops the fraction.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(l: Long) {
-                binding.tvGetOldCode.text = (l / 1000).toString() + "s后从新获取"
-                binding.tvGetOldCode.setTextColor(Color.parseColor("#bababa"))
-            }
-
-            override fun onFinish() {
-                binding.tvGetOldCode.text = "获取验证码"
-                binding.tvGetOldCode.isClickable = true
-                binding.tvGetOldCode.setTextColor(Color.parseColor("#FA6E39"))
-            }
-        }.start()
-        // Disabled right after the countdown starts so repeated taps cannot request another code;
-        // onFinish makes it clickable again.
-        binding.tvGetOldCode.isClickable = false
+        oldCodeTimer?.cancel()
+        oldCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        oldCodeTimer = startCountDown(binding.tvGetOldCode, oldCodeDeadline)
         mViewModel.getCode("0", "3", oldPhone)
     }
 
@@ -133,22 +149,36 @@
             showToast(MyApplication.getInstance(), "手机号不能为空")
             return
         }
-        // Stops the countdown already held in timer before the field is replaced.
-        timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        newCodeTimer?.cancel()
+        newCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        newCodeTimer = startCountDown(binding.tvGetNewCode, newCodeDeadline)
+        mViewModel.getCode("0", "3", newPhone)
+    }
+
+    /**
+     * Disables the button and counts down on it until the deadline, then makes it clickable again.
+     * Returns null and leaves the button alone if the deadline has already passed.
+     */
+    private fun startCountDown(button: TextView, deadline: Long): CountDownTimer? {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return null
+        }
+        // Disabled before the first tick so repeated taps cannot request another code.
+        button.isClickable = false
+        return object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
-                binding.tvGetNewCode.text = (l / 1000).toString() + "s后从新获取"
-                binding.tvGetNewCode.setTextColor(Color.parseColor("#bababa"))
+                // A tick with 59400 ms left shows 59 because integer division drops the fraction.
+                button.text = (l / 1000).toString() + "s后从新获取"
+                button.setTextColor(Color.parseColor("#bababa"))
             }
 
             override fun onFinish() {
-                binding.tvGetNewCode.text = "获取验证码"
-                binding.tvGetNewCode.isClickable = true
-                binding.tvGetNewCode.setTextColor(Color.parseColor("#FA6E39"))
+                button.text = "获取验证码"
+                button.isClickable = true
+                button.setTextColor(Color.parseColor("#FA6E39"))
             }
         }.start()
-        binding.tvGetNewCode.isClickable = false
-        mViewModel.getCode("0", "3", newPhone)
     }
 
     override fun observe() {
@@ -179,7 +209,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        oldCodeTimer?.cancel()
+        newCodeTimer?.cancel()
+    }
+
+    companion object {
+        // How long a code button stays disabled after a request.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_OLD_CODE_DEADLINE = "old_code_deadline"
+        private const val KEY_NEW_CODE_DEADLINE = "new_code_deadline"
     }
 
 }
